The absent-history section forgets whether it was open. When a student expands it and then rotates the device, or the activity is otherwise recreated, the section falls back to whatever the layout declares, and the list just viewed is hidden again. Nothing lets the screen that opens this activity ask for the section to start expanded either. Opening or closing should survive recreation. A caller should be able to ask, through an intent extra, for the section to start open. Launching with no extra must behave exactly as it does today.

Today the open or closed state of the absent section exists only as view visibility. AbsentDrop wires two click listeners. The down arrow makes absentlayout visible, hides itself and shows the up arrow. The up arrow does the reverse. The class keeps no record of which state the user chose. View visibility is not part of the state Android saves for views, so when the activity is recreated onCreate inflates the layout afresh and the three views come back as the XML declares. The comment above the AbsentDrop call says this directly: there are no visibility changes until the user taps an arrow.

Take a concrete case. The student taps the down arrow, so absentlayout is VISIBLE, absentdropdown is GONE and absentup is VISIBLE, and then turns the phone. The new instance runs onCreate again and calls AbsentDrop again, and the section shows the layout's own visibility. Probably that is collapsed, since the down arrow exists to open it. The student has to tap again to see the rows just loaded. With the change, the same sequence saves true under the state key, and the new onCreate reapplies it, so the section is open with the up arrow showing.

The second gap is the entry point. The activity is started with a plain intent carrying no extras. No caller can say "open straight onto the absent history". That would be the natural thing if a home-screen tile or a notification were about absences specifically. I want a public intent extra for this, defaulting to false, so the existing plain startActivity call and the test that starts the activity bare both get exactly what they get today.

The core of the work is to give the state one owner. I will move the three setVisibility calls out of the two listeners into a single method, setAbsentExpanded(boolean). It sets absentlayout, absentdropdown and absentup from the flag and records the flag in a field. Both listeners then call it with true or false. This keeps the property the current doc comment promises: after any change exactly one arrow is visible, whatever the starting visibility. It also means a restore from saved state or from the extra goes through the same code as a tap, so the two cannot drift apart.

The field is a Boolean, not a boolean, on purpose. Null means "still showing whatever the layout declares". I do not want to guess the XML's default in Java. If I saved false on every fresh launch and reapplied it after rotation, I would be forcing the arrows to a state the layout might not have started in. So onSaveInstanceState writes the key only when absentExpanded is non-null. onCreate checks containsKey before reading it. A user who never touched the arrows gets the layout's own state back after recreation, as today.

For precedence, saved instance state wins over the intent extra. The intent is the same object after rotation, so if the extra said "expanded" and the user then collapsed the section and rotated, letting the extra win would reopen what they just closed. The order in onCreate is therefore: saved key present, apply it; otherwise, if the extra is true, expand; otherwise do nothing. An extra of false is treated the same as no extra. It does not force a collapse. That matches "launching with no extra behaves as today" and avoids second-guessing the layout.

Once the extra has been applied the field is non-null. So a later rotation, even with no tap, saves true and restores it through the saved-state branch. The result is the same either way, and it stays consistent.

The restore has to come after AbsentDrop and after the findViewById calls that fill absentlayout, absentdropdown and absentup. setAbsentExpanded dereferences all three. Placing it directly after the AbsentDrop call satisfies that. It also runs before the connectivity check. Neither fetchfromRoom nor getAllAbsentHistory touches those three views; they replace absentarrayList contents, toggle the progress bar, show toasts and read or write the Room table. So setting the section state first has no interaction with the data loading, and the recycler gets filled the same way whether its section is open or not.

I considered other approaches the code suggests. One is to keep the listeners as they are and have onSaveInstanceState read absentlayout.getVisibility(). That would work for rotation, but it cannot tell "user chose collapsed" from "layout default". It would still need a separate path to apply the extra, so the visibility logic would live in three places. Another is to store the state in the AllDataUser shared preferences the file already reads. That would make the choice stick across app launches, which is more than asked for. It would also write a new key into a preferences file that other screens share, so I am keeping it to the instance state. I am also not touching the network refetch that happens on every recreation. Keeping the server list across rotation is a separate concern. Absent_History_Fetching may not be parcelable, so it is left alone.

The comments need to follow the code. The class header should mention that the section's state survives recreation and can be requested by the caller. The comment above the AbsentDrop call currently says nothing changes until a tap, which will be false when a saved state or the extra is present. I will reword it to describe the three cases. The doc comment on AbsentDrop moves, in substance, to setAbsentExpanded, and AbsentDrop's own comment says it only wires taps to that method.

The new names are EXTRA_EXPAND_ABSENT, public so callers can use it, with value "expand_absent"; STATE_ABSENT_EXPANDED, private, for the bundle key; and the absentExpanded field. AbsentDrop keeps its name and package-private visibility, and nothing else in the class changes signature. The activity's behaviour for the existing HomeFragment launch is unchanged because that intent carries no extras. The test that starts the activity and looks up absent_historyrecycler is unaffected because the recycler is found the same way and nothing about it changes.

Edge cases. A saved bundle from a session where the section was never touched has no key, so the code falls through to the extra check. On a plain relaunch that check is false and nothing is applied. A saved false with an extra true yields collapsed, because saved wins. An extra true on a first launch yields absentlayout VISIBLE, absentdropdown GONE, absentup VISIBLE before any data arrives. Tapping the up arrow then collapses it and records false. If the activity is killed in the background and restored, the same bundle path applies, so the user's last choice comes back.

A test should pin down four things. Starting the activity with the extra set to true shows absentlayout and absentup, with absentdropdown gone. Starting it bare leaves all three at their layout visibilities, comparing them with a bare launch rather than hard-coding the XML. Tapping the down arrow and then recreating the activity keeps the section open. Launching with the extra, tapping the up arrow and recreating keeps it closed, which proves saved state beats the extra.

@@ -5,7 +5,8 @@
  * chosen by the stored user type. A non-empty server reply replaces the shown list, and then two
  * AsyncTasks, run one after the other, clear the table and refill it with that reply. The list
  * field set by the reply is shared state: it stops the Room callback from overwriting server data
- * and supplies the rows to save.
+ * and supplies the rows to save. Whether the section is open survives a configuration change, and
+ * a caller may ask for it to start open through an intent extra.
  */
 package galvovan.mvtutorials;
 
@@ -74,6 +75,19 @@
 
     ImageView absentdropdown,absentup;
 
+    /**
+     * Intent extra; when true the absent section opens already expanded instead of in the state
+     * the layout declares. False or missing leaves the layout's state alone.
+     */
+    public static final String EXTRA_EXPAND_ABSENT="expand_absent";
+    // Key under which the section state survives a configuration change.
+    private static final String STATE_ABSENT_EXPANDED="absent_expanded";
+    /**
+     * Null while the section still shows the state the layout declares; set once the section has
+     * been opened or closed, by a tap, a restored state or the intent extra.
+     */
+    Boolean absentExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +111,16 @@
         recyclerViewansent.setNestedScrollingEnabled(false);
         recyclerViewansent.setAdapter(attandanceAdapter);
 
-        // Only wires the expand and collapse click handlers; no visibility changes until the user
-        // taps an arrow.
+        // Wires the expand and collapse click handlers, then reapplies the section state: the one
+        // saved before a configuration change wins, otherwise the intent extra may open it. With
+        // neither, visibility stays as the layout declares until the user taps an arrow.
         AbsentDrop(); // opening the Absent Dropdown
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ABSENT_EXPANDED)){
+            setAbsentExpanded(savedInstanceState.getBoolean(STATE_ABSENT_EXPANDED));
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_EXPAND_ABSENT,false)){
+            setAbsentExpanded(true);
+        }
 
         ConnectivityManager connectivityManager=(ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
@@ -133,6 +154,18 @@
         else {
             //will execute if Internet isn't available
             fetchfromRoom();
+        }
+    }
+
+    /**
+     * Keeps the section state across a configuration change; nothing is stored while the section
+     * still shows the layout's own state, so a recreated screen starts the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(absentExpanded != null){
+            outState.putBoolean(STATE_ABSENT_EXPANDED,absentExpanded);
         }
     }
 
@@ -177,28 +210,35 @@
     }
 
     /**
-     * Each handler sets the section and both arrows together, so after any tap exactly one arrow
-     * is visible, whatever the starting visibility.
+     * Wires the arrows to setAbsentExpanded, so a tap goes through the same code as a restored
+     * state or the intent extra.
      */
     void AbsentDrop(){
 
         absentdropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                absentlayout.setVisibility(View.VISIBLE);
-                absentdropdown.setVisibility(View.GONE);
-                absentup.setVisibility(View.VISIBLE);
+                setAbsentExpanded(true);
             }
         });
 
         absentup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                absentlayout.setVisibility(View.GONE);
-                absentdropdown.setVisibility(View.VISIBLE);
-                absentup.setVisibility(View.GONE);
+                setAbsentExpanded(false);
             }
         });
+    }
+
+    /**
+     * Sets the section and both arrows together, so afterwards exactly one arrow is visible,
+     * whatever the starting visibility, and records the choice for the saved instance state.
+     */
+    void setAbsentExpanded(boolean expanded){
+        absentExpanded=expanded;
+        absentlayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        absentdropdown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        absentup.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
